A native ad that is loaded ahead of time counts as ready until something destroys it, however long it has waited without being shown. Ad networks generally expect a preloaded ad to be displayed within a limited time, so a screen opened much later can get a stale ad, and nothing suggests that a fresh one is needed.

Let whoever creates an AdMob native ad unit set an optional limit on that wait. Past the limit, the unit should report no loaded ad, hand out no view and release the old ad. An ad already turned into a view must never expire. Units without a limit must behave as they do today, and a limit that is not positive should be rejected.

Today the only record of a loaded ad in AdMobNativeAdUnit is the field loadedNativeAd. The forNativeAd callback stores the ad there, destroyAd clears it, and isAdLoaded is simply a check that the field is not null. Nothing records when the ad arrived. An ad that was loaded a minute ago and one that was loaded six hours ago are therefore the same thing to the unit, and both count as ready.

That matters because native ads are usually preloaded, and the moment of display depends on the user. If the app stays in the background for a long time, the unit still answers that it has an ad, and getAdViewWrapper goes on to bind it. Code that asks isAdLoaded before starting a load probably never starts one in that situation, so the stale ad also blocks its own replacement.

The missing piece is an age, together with a limit to compare it with. I add the limit as a constructor parameter, maxUnshownAgeMillis, placed after removeAdsText because the other per-unit settings are constructor parameters too. It is a nullable Long with null as its default. AdMobNativeAdConfiguration creates the unit with context, showRemoveAds and removeAdsText only, so that call still compiles and gets a unit without a limit.

I considered a fixed limit inside the class, but that would change what isAdLoaded returns for every existing unit. I also considered a mutable setting in the companion object, which would apply to all instances at once. Placements can differ in how long they keep an ad waiting, so the choice belongs to the individual unit, and it should not change after construction.

The age must only count while no view uses the ad. Once getAdViewWrapper has bound the ad, a view shows its assets, and destroying the ad underneath that view because a timer ran out would be worse than showing a slightly old ad. For this reason I do not keep a plain load time. The new field unshownSinceMillis holds the arrival time while the ad is waiting, and it is null otherwise. One nullable field then answers both questions: whether the ad can expire, and since when it has been waiting.

The field changes in three places. The forNativeAd callback sets it next to loadedNativeAd and before notifyLoaded, because anything that reacts to notifyLoaded may read isAdLoaded and must see the new ad with its own timestamp. getAdViewWrapper clears it after bind returns, so if bind throws, the ad is still treated as waiting. destroyAd clears it together with the ad, so no timestamp outlives the ad it describes.

I end the wait at binding and not at the first attach to a window. The attach listener is only registered when the config asks for it, so it cannot be relied on for every view. A view may also be built some time before it is attached, and during that gap the ad is already in use. Clearing the timestamp at binding covers both cases without touching the listener.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis stops during deep sleep, and a sleeping device is exactly the case in which an ad grows old unnoticed. elapsedRealtime is monotonic and includes sleep, so it measures the wait that matters here.

Take a limit of 3,600,000 ms and an ad that arrives when elapsedRealtime is 10,000. At 2,000,000 the ad has waited 1,990,000 ms, so isAdLoaded is true under both the present and the new code. At 4,000,000 it has waited 3,990,000 ms. The present code still answers true, whereas the new code answers false, and getAdViewWrapper returns null after destroying the ad. With maxUnshownAgeMillis left at null, isAdLoaded is true at both moments, as it is now.

The comparison is greater than or equal, so in that example the ad stops being available at exactly 3,610,000. With that reading, a limit of zero would make every ad expire the moment it arrives, and a negative limit would do the same. Neither can be a sensible request, and the result would look like a unit that never fills. A require in an init block therefore rejects both at construction, where the mistake is easy to trace.

I keep isAdLoaded free of side effects: it reports an expired ad as not loaded but does not destroy it, since a property getter that releases resources would surprise its readers. The release happens in releaseExpiredAd, which calls destroyAd and says whether it did anything. getAdViewWrapper calls it first, and internalLoadAd calls it before building a request. Without the call in internalLoadAd, the callback would overwrite loadedNativeAd and the expired ad would never be destroyed.

In getAdViewWrapper, the expiry check comes before the existing null check, and it returns null without going through ErrorReporter. Asking for a view when nothing was ever loaded is a mistake on the caller's side, which is why it is reported as an IllegalStateException. Expiry is an outcome that the creator of the unit opted into. It can even happen between a caller's isAdLoaded check and its getAdViewWrapper call, so reporting it would only add noise. A second call after the release finds no ad and is reported as before. The return type is already nullable, so callers have a way to handle the null.

Two limits of this design are worth stating. Expiry does not start a new load by itself; the unit only stops claiming that it has an ad. Whether NativeAdUnit accepts a new load in that state still has to be checked, although destroyAd already leaves the unit with isAdLoaded false, so the base class probably copes with it. Also, an ad that is still within its limit when a new one arrives is overwritten without being destroyed, exactly as happens today, and I leave that alone.

Tests should control elapsedRealtime and pin down the boundary: with a limit of 1,000, an ad is available 999 ms after it arrives and unavailable after 1,000 ms. They should also check that an expired ad is destroyed once by getAdViewWrapper, that internalLoadAd destroys it before requesting another, and that a replacement ad gets a full new wait. An ad that was bound before the limit must still count as loaded long afterwards. Finally, a unit without a limit must never expire an ad, and limits of 0 and -1 must throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider
 import com.zenrolio.foundation.advertising.admob.AdsRevenueData
@@ -40,17 +41,37 @@
 
 /**
  * Subclasses only supply adUnitId, and the base class receives the companion's logger.
+ *
+ * maxUnshownAgeMillis limits how long a loaded ad may wait for its first view. Once an ad has
+ * waited that long, isAdLoaded is false, getAdViewWrapper returns null, and the ad is destroyed by
+ * the next view request or the next load. An ad that has been bound into a view no longer expires.
+ * With null, which is the default, a loaded ad waits without a limit. Expiry does not start a new
+ * load by itself.
  */
 abstract class AdMobNativeAdUnit(
     private val context: Context,
     private val showRemoveAds: Boolean,
-    private val removeAdsText: Int
+    private val removeAdsText: Int,
+    private val maxUnshownAgeMillis: Long? = null
 ) : NativeAdUnit(log) {
 
+    init {
+        // A limit of zero or less would make every ad expire as soon as it arrives.
+        require(maxUnshownAgeMillis == null || maxUnshownAgeMillis > 0) {
+            "maxUnshownAgeMillis must be positive, but was $maxUnshownAgeMillis"
+        }
+    }
+
     /**
      * This holds a value from a successful load until destroyAd runs, and isAdLoaded reads it.
      */
     private var loadedNativeAd: NativeAd? = null
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the loaded ad arrived. It is null when
+     * there is no ad, and also once the ad has been bound into a view, because an ad in use must
+     * not expire.
+     */
+    private var unshownSinceMillis: Long? = null
     /**
      * This starts empty, so listener events that arrive before any view is bound report an empty
      * placement.
@@ -61,11 +82,19 @@
         get() = "AdMobNative, $adUnitId"
 
     override val isAdLoaded: Boolean
-        get() = loadedNativeAd != null
+        // An expired ad counts as not loaded, but reading this property does not destroy it.
+        get() = loadedNativeAd != null && !isUnshownAdExpired()
 
     protected abstract val adUnitId: String
 
     override fun getAdViewWrapper(adViewConfig: NativeAdViewConfig): INativeAdViewWrapper? {
+        // Expiry is an expected outcome for a unit with an age limit, so it returns null without
+        // reporting an exception. It can also happen between a caller's isAdLoaded check and this
+        // call.
+        if (releaseExpiredAd()) {
+            return null
+        }
+
         // A call made before a load completes reports an exception and returns null instead of
         // throwing.
         if (loadedNativeAd == null) {
@@ -81,6 +110,10 @@
             loadedNativeAd!!,
             adViewConfig
         )
+        // From here on a view uses the ad, so its age no longer matters. If bind throws, the ad is
+        // still waiting and can still expire.
+        unshownSinceMillis = null
+
         // Once subscribed, every attach counts as a show and every detach as a close, so a view
         // that is reattached reports onAdShown again.
         if (adViewConfig.shouldSubscribeToAttachStateChanges()) {
@@ -114,9 +147,36 @@
         // next load.
         loadedNativeAd?.destroy()
         loadedNativeAd = null
+        unshownSinceMillis = null
+    }
+
+    /**
+     * This is true only for an ad that is still waiting for its first view and has waited for at
+     * least maxUnshownAgeMillis. It is always false for a unit without a limit.
+     */
+    private fun isUnshownAdExpired(): Boolean {
+        val maxAgeMillis = maxUnshownAgeMillis ?: return false
+        val waitingSinceMillis = unshownSinceMillis ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - waitingSinceMillis >= maxAgeMillis
+    }
+
+    /**
+     * This destroys the loaded ad if it has expired, and returns whether it did so.
+     */
+    private fun releaseExpiredAd(): Boolean {
+        if (!isUnshownAdExpired()) {
+            return false
+        }
+        destroyAd()
+        return true
     }
 
     override fun internalLoadAd() {
+        // The forNativeAd callback overwrites the field, so an expired ad has to be destroyed
+        // before its replacement arrives.
+        releaseExpiredAd()
+
         // Video assets start muted whatever value AdMobAdProvider.appMuted holds.
         val adOptions = NativeAdOptions.Builder().setVideoOptions(
             VideoOptions.Builder()
@@ -135,6 +195,9 @@
         val adLoader: AdLoader = AdLoader.Builder(context, nativeAdUnitId)
             .forNativeAd { ad ->
                 loadedNativeAd = ad
+                // The wait starts before notifyLoaded, so isAdLoaded is already correct for any
+                // code that reacts to the notification.
+                unshownSinceMillis = SystemClock.elapsedRealtime()
                 // notifyLoaded runs before the paid-event listener is attached.
                 notifyLoaded()
                 loadedNativeAd?.let {
